In the post preview, a video that is not a YouTube link loses its place too easily. Switching to the photos and back starts the clip again from the beginning, and returning to the preview after leaving it does not bring the clip back to where it was. It should stop when the user leaves the video tab or the preview, then continue from that place. On return to the preview, a clip the user had paused should stay paused, and a finished clip should go back to its beginning. A preview without a YouTube link should also not load the YouTube page on resume.

The media area has two ways of playing a video. A link containing "youtube" or "youtu.be" goes to the WebView, and any other link is given to the VideoView as a path. The lifecycle code only thinks about the first way: onPause clears the WebView and resumes its timers, and onResume calls loadVideo. Nothing in either callback touches the VideoView, so a direct clip is left to whatever the platform does with its surface.

The tab clicks have the same gap. The photo branch hides the VideoView and never asks how far the clip has got. The video branch builds a MediaController, calls setVideoPath and then start. setVideoPath opens the clip afresh and forgets any earlier seek, so every visit to the video tab starts at zero. Someone checking a long clip against the photos has to find their place again each time.

Take a clip of 90000 ms that has reached 42000 ms when the user taps the photo tab. Under the present lines the view is hidden, and the next tap on the video tab sets the path and starts from 0. Under the new lines 42000 is recorded before hiding, and the next tap sets the path, seeks to 42000 and starts. Seeking lands on a frame the player can seek to, so the picture may resume slightly before that point, which is acceptable here.

Leaving the preview loses the place in a different way. When the activity stops, the VideoView's surface goes away and the player is released with it. When the surface comes back, the clip is opened again but neither sought nor started. So onPause has to record the place, and onResume has to open the clip again if the video tab is the selected one. That needs a small field for the selected tab, and switchMediaTab is the natural place to set it, because both tab branches already go through it.

I considered simply calling pause on the VideoView and start on return, without storing anything. That only works while the player survives, and hiding the view or stopping the activity is exactly what destroys it. Keeping the position in the fragment and reopening the clip works whether or not the surface survived. It also lets the tab tap and onResume share one method for opening, so the layout size, the controls and the seek cannot drift apart.

Order matters in two spots. In the photo branch the position must be read before the VideoView is set to GONE, because on some platform versions hiding a surface view releases the player straight away and the position then reads 0. When opening, the seek has to follow setVideoPath, since setVideoPath resets it. The view remembers a seek requested before the clip is ready and applies it once it is prepared, so no prepared listener is needed.

Whether to start depends on how the clip is opened. Today a tap on the video tab always starts playback, and I keep that. Coming back to the preview is different: if the user paused the clip with the controls and then left, starting it on return would be unwelcome sound. So I also record whether the clip was running, and onResume passes that on. A clip held while paused at 42000 is then reopened at 42000 and waits there.

A clip that is still opening needs care. In that state VideoView gives a length of -1, a position of 0 and isPlaying false. Recording those values would wipe a good saved place and turn a clip that was about to play into a paused one. I therefore record only when the length is positive. If a clip saved at 42000 is interrupted while it reopens, both 42000 and the playing state stay as they were.

The other end of the clip matters too. After it finishes, the player still reports a position at or near the full length, and continuing from there would show the last frame and stop at once. Some players report a little less than the length, so an exact comparison is fragile. I treat the last 500 ms as finished: at 89800 of 90000 the remainder is 200, so the saved place becomes 0. At 42000 the remainder is 48000 and the place is kept. The cost is that a clip left running in its last half second starts over, which I think is the better outcome anyway.

A stream with no known length also reports -1, so no place is recorded for it. It is simply opened again on return, which suits live content. The one imperfection is that such a stream, paused by hand, starts again after the user comes back. I accept that rather than add a listener just to tell the two cases apart.

Once the place is recorded I stop playback and let go of the player instead of waiting for the surface to disappear. This makes one thing noticeable: a clip stops as soon as the fragment pauses, even when another window only partly covers the activity. That matches the idea that the clip waits while the user is elsewhere, and it frees the decoder promptly. Calling it when no clip has been opened does no harm, because there is no player to stop and the length check leaves the fields alone.

onResume has a related flaw that the same decision settles. It calls loadVideo for every preview, although the comment in getBaseActivity says the YouTube page is built only for YouTube links. For a direct link or an empty one, that builds a page the video tab never displays. The test for a YouTube link is already written out twice, and onResume would make a third copy, so I put it in one small method that also covers the empty link. YouTube previews still load on resume as they do now.

I keep the place in the fragment's memory only. It lasts through tab changes and through leaving and returning with the same fragment instance, which is what is being asked for. If the system recreates the fragment, the clip starts from the beginning, as it does today. PostNewsContactFragment opens this screen with a bundle, and neither that call nor the keys in the bundle need to change.

A test should pin the place kept across photo and back, and across pause and resume with the clip both running and paused. It should also cover an interruption while the clip is still opening, and a finished clip starting over. With a direct link or none, resuming should leave the WebView without a player page, while with a YouTube link the page should still load. The seek is worth checking on a real device as well, since the exact frame reached depends on how the clip is encoded.

@@ -88,6 +88,26 @@
      * anything else is handed to the VideoView as a path.
      */
     private String embedVideo;
+    /**
+     * A direct clip this close to its end, in milliseconds, counts as finished. Players often
+     * report a little less than the full length after the last frame.
+     */
+    private static final int VIDEO_END_MARGIN = 500;
+    /**
+     * True while the video tab is the selected one, so that onResume knows whether a direct clip
+     * has to be opened again.
+     */
+    private boolean videoTabSelected;
+    /**
+     * Place in the direct clip, in milliseconds, where the next opening continues. 0 means the
+     * beginning.
+     */
+    private int videoPosition;
+    /**
+     * Whether the direct clip was running when it was last put on hold. A clip that was still
+     * opening at that moment keeps the value it was opened with.
+     */
+    private boolean videoPlaying;
     // Specific information
     private int numOfDoor;
     private int numOfSeat;
@@ -228,7 +248,13 @@
     public void onResume() {
         super.onResume();
 
-        loadVideo();
+        if (isYoutubeVideo()) {
+            // onPause cleared the player page, so it is built again.
+            loadVideo();
+        } else if (videoTabSelected && !StringHelper.isEmptyString(embedVideo)) {
+            // onPause released the direct clip. It continues only if it was running then.
+            openDirectVideo(videoPlaying);
+        }
     }
 
     /**
@@ -322,10 +348,8 @@
 
             // Builds the YouTube player page here only for YouTube links. Other links are set up
             // when the video tab is tapped.
-            if (!StringHelper.isEmptyString(embedVideo)) {
-                if (embedVideo.contains("youtube") || embedVideo.contains("youtu.be")) {
-                    loadVideo();
-                }
+            if (isYoutubeVideo()) {
+                loadVideo();
             }
             // With null or false, the button is drawn grey with the "not available" text. It stays
             // clickable as far as this code goes.
@@ -558,6 +582,8 @@
      * tapping the active tab does nothing, and enables the other one.
      */
     private void switchMediaTab(boolean isPhotoSwitch) {
+        // Remembered for onResume, which reopens a direct clip only on the video tab.
+        videoTabSelected = !isPhotoSwitch;
         if (isAdded()) {
             if (isPhotoSwitch) {
                 videoTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_video_gray, 0, 0, 0);
@@ -583,6 +609,9 @@
         // getBaseActivity is kept.
         switch (v.getId()) {
             case R.id.btnPhoto:
+                // The place is read before the view is hidden, because hiding it can release the
+                // player and its position with it.
+                holdDirectVideo();
                 videoView.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 // Pauses the page through the helper before the process-wide timer pause below.
@@ -611,7 +640,7 @@
                 webView.resumeTimers();
 
                 if (!StringHelper.isEmptyString(embedVideo)) {
-                    if (embedVideo.contains("youtube") || embedVideo.contains("youtu.be")) {
+                    if (isYoutubeVideo()) {
                         videoView.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         // Resumes the page through the helper, the counterpart of the onPause call
@@ -623,17 +652,8 @@
                         webView.setVisibility(View.GONE);
                         // Clears any YouTube page before playing in the VideoView.
                         clearWebView();
-                        // 4:3 video area across the screen width
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 3 / 4);
-                        videoView.setLayoutParams(layoutParams);
-                        MediaController mediaController= new MediaController(getActivity());
-                        // The playback controls are anchored to the not-found text view.
-                        mediaController.setAnchorView(notFoundText);
-                        videoView.setMediaController(mediaController);
-                        // The embed text is used directly as a path or URL, and playback starts at
-                        // once.
-                        videoView.setVideoPath(embedVideo);
-                        videoView.start();
+                        // Choosing the tab always starts playback, from the saved place if any.
+                        openDirectVideo(true);
                     }
                     notFoundText.setVisibility(View.GONE);
                 } else {
@@ -804,10 +824,64 @@
         webView.loadUrl("");
     }
 
+    /**
+     * YouTube links are played by the page in the WebView, and every other link is handed to the
+     * VideoView. A missing link gives false.
+     */
+    private boolean isYoutubeVideo() {
+        return !StringHelper.isEmptyString(embedVideo)
+                && (embedVideo.contains("youtube") || embedVideo.contains("youtu.be"));
+    }
+
+    /**
+     * Opens the direct link in the VideoView at the saved place. With play false, the clip waits
+     * there until the user starts it from the controls.
+     */
+    private void openDirectVideo(boolean play) {
+        // 4:3 video area across the screen width
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 3 / 4);
+        videoView.setLayoutParams(layoutParams);
+        MediaController mediaController = new MediaController(getActivity());
+        // The playback controls are anchored to the not-found text view.
+        mediaController.setAnchorView(notFoundText);
+        videoView.setMediaController(mediaController);
+        // The embed text is used directly as a path or URL.
+        videoView.setVideoPath(embedVideo);
+        // setVideoPath forgets any earlier seek, so the place is set after it. The view keeps the
+        // request until the clip is ready.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoPlaying = play;
+        if (play) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Records where the direct clip is and whether it is running, then releases the player. It
+     * changes nothing when no clip is open.
+     */
+    private void holdDirectVideo() {
+        // The length is known only once the clip is ready. Before that the position reads 0 and
+        // must not replace a place saved earlier.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            videoPlaying = videoView.isPlaying();
+            // A finished clip starts over the next time, e.g. 89800 of 90000 is saved as 0.
+            videoPosition = duration - position <= VIDEO_END_MARGIN ? 0 : position;
+        }
+        videoView.stopPlayback();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        // The surface may be destroyed after this, so the place is saved now.
+        holdDirectVideo();
+
         clearWebView();
         webView.resumeTimers();
     }
